VideoBackgroundInfo spells out its three buttons, in the same order, separately for equality, hashing and parcel writing. A button added later could easily be missed in one of them, so that it is lost in a Parcel or ignored in comparisons. We want those three operations to rely on a single statement of the buttons and their order, with parcel layout, equality results and hash values unchanged.

Today equals, hashCode and writeToParcel each name swapCameraButton, mirrorButton and applyButton in turn. The three lists agree, so nothing misbehaves now, but nothing makes them agree either. If a fourth button is added and writeToParcel is forgotten, the value silently fails to travel; if equals is forgotten, two panels that differ only in that button compare as equal. The class comment already warns that the parcel order has to be kept in step by hand, and the repeated lists widen that burden.

I want one private method, buttons(), that returns the three fields as an Object array in parcel order, and I want the three operations to work from it. Writing becomes a loop over writeValue, which takes any object, so the same values go out in the same sequence. The reading side stays as it is: it has to assign typed fields, and folding it into the array would need index-based casts that are harder to follow than the duplication they replace. The class comment should therefore name buttons() as the thing that must change together with the Parcel constructor.

Hashing is where a tempting shortcut would change results. Passing the whole array to Objects.hash looks neater, but it starts from 1 and does not add the extra 31 per field that the present single-argument calls do. With all three buttons null it would give 29791, while the present code gives 239320. So I keep the seed of 7 and the one-argument Objects.hash call inside the loop. The loop variable is typed Object, so even a null is wrapped as one argument and contributes 31. The steps stay 7, 248, 7719, 239320, and the existing comment about them remains true. For buttons whose own hashes are 1, 2 and 3, both forms go through 249 and 7752 to 240346.

For equality I use Objects.deepEquals on the two arrays, since Objects is already in use here. The elements are button objects rather than nested arrays, so the deep comparison comes down to the same null-safe equals on each pair, in order, stopping at the first mismatch. Two panels that match on the swap camera and mirror buttons but differ on the apply button still come out unequal at the third comparison, and two panels with every button null are still equal. The price is a small array per call, two for equals, which I accept for a model with three fields.

Callers such as getVideoBackgroundInfo and onVideoBackgroundInfoChanged only pass the object around by type, and the new method is private, so they should notice nothing. A test should pin the all-null hash at 239320, check that a difference in each button alone breaks equality, and send an instance with three distinguishable buttons through a Parcel to confirm that each one returns in its own field.

@@ -1,7 +1,7 @@
 /*
  * Holds the three buttons of a video background panel and carries them across an Android Parcel.
  * Each field is written with writeValue and read back with readValue in the same order, so the
- * Parcel constructor and writeToParcel must change together. CREATOR sends unparcelling to the
+ * Parcel constructor and buttons() must change together. CREATOR sends unparcelling to the
  * Parcel constructor. Equality and hashing cover all three buttons, while toString shows only the
  * swap camera button.
  */
@@ -63,9 +63,7 @@
 
       VideoBackgroundInfo item = (VideoBackgroundInfo) obj;
 
-      return Objects.equals(swapCameraButton, item.swapCameraButton)
-          && Objects.equals(mirrorButton, item.mirrorButton)
-          && Objects.equals(applyButton, item.applyButton);
+      return Objects.deepEquals(buttons(), item.buttons());
    }
 
    @Override
@@ -73,9 +71,9 @@
       // Objects.hash with one argument gives 31 plus the value's hash, or 31 for null. With all
       // three fields null, the result runs 7, 248, 7719, 239320.
       int result = 7;
-      result = 31 * result + Objects.hash(swapCameraButton);
-      result = 31 * result + Objects.hash(mirrorButton);
-      result = 31 * result + Objects.hash(applyButton);
+      for (Object button : buttons()) {
+         result = 31 * result + Objects.hash(button);
+      }
       return result;
    }
 
@@ -87,9 +85,19 @@
 
    @Override
    public void writeToParcel(Parcel out, int flags) {
-      out.writeValue(swapCameraButton);
-      out.writeValue(mirrorButton);
-      out.writeValue(applyButton);
+      for (Object button : buttons()) {
+         out.writeValue(button);
+      }
+   }
+
+   // The three buttons in parcel order. writeToParcel, equals and hashCode all work from this
+   // array, so changing its order changes both the parcel layout and the hash.
+   private Object[] buttons() {
+      return new Object[] {
+         swapCameraButton,
+         mirrorButton,
+         applyButton
+      };
    }
 
    @Override
